Taps on a home timeline row are passed on without any check. If the row has no position at that moment, the listener is handed -1 and the current selection is lost. Two quick taps on the same spot reach the listener twice, so whatever it opens can open twice. Every tap also refreshes the affected rows in a way that can make them fade, and it may ask for a row that does not exist. Taps without a row and quick repeats should be ignored entirely, leaving the selection alone. A later, deliberate tap must still count. Each affected row should be refreshed once, in place.

The tap handler does its work in a fixed order. It copies adapter.selectedPosition into adapter.lastClickedPosition, stores getAdapterPosition() as the new selection, logs it, calls the adapter's listener with the tapped view and that position, and then asks for both positions to be re-bound. Nothing along that path can stop a tap, so every click event counts as a valid new selection.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is not known or its row has been removed. The handler writes that -1 into selectedPosition before anyone looks at it. The old selection survives only in lastClickedPosition, and the listener receives an index that cannot refer to any row. A listener that uses the position to fetch a timeline entry probably fails on it.

Take a concrete case: row 5 is selected and a tap arrives on a holder whose position is -1. Today lastClickedPosition becomes 5, selectedPosition becomes -1, the listener gets the view and -1, and re-binds are requested for 5 and for -1. Under the new handler the position is read first, the comparison with NO_POSITION succeeds, and the method returns. selectedPosition is still 5, the listener is not called, and nothing is logged or re-bound.

I considered falling back to getLayoutPosition() for such a tap, since it often still has a value. That value describes the last layout, though, and the data may have changed since then, so the listener could act on a different entry from the one under the finger. Dropping the tap is the honest answer: the user sees the settled list a moment later and can tap again.

The second weakness is the quick double tap. With row 2 selected, suppose the same child of row 5 is tapped at 1000 ms and again at 1120 ms. Today the first tap stores 2 and 5, calls the listener with 5 and requests re-binds for 2 and 5. The second stores 5 and 5, calls the listener with 5 again and requests a re-bind of row 5 twice. If the listener opens a screen, which is probably what it does for most of these children, it opens two.

With the new handler the first tap gives the same selection and the same listener call. The second is 120 ms later, below the platform's double-tap timeout of normally 300 ms, so it is ignored and lastClickedPosition stays 2. A tap at 1350 ms is 350 ms after the accepted one, so it goes through: lastClickedPosition becomes 5, the listener is called with 5, and row 5 is re-bound once. Ignored taps do not restart the window, so steady tapping cannot block the row for good.

What counts as a repeat has to be narrow. The listener receives the tapped view so it can tell the children apart, so two different children of one row tapped quickly are two different requests and both must pass. I therefore compare the view itself, not just the row. I also require that this row is still the selected one. Without that, tapping row 5, then row 2, then row 5 again within the window would lose the last tap and leave row 2 selected, which is plainly wrong.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, because the platform already defines what counts as a quick second tap. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. No special case is needed for the first tap, since the remembered view starts out null and cannot equal a tapped one.

The tap memory sits in the holder, while the selection stays in the adapter where it is today. A static record would be shared by every list in the process, and holding a view in it would keep a screen alive. A field in the holder only points at a child of the row it already owns. The cost is that a row shown by a new holder forgets its last tap, so it matters that the tapped holder normally survives the refresh.

That leads to the third point. notifyItemChanged with only a position lets the default item animator bring in a second holder and cross-fade the two. For a mere change of selection that is wasted motion, and it also puts a different holder under the finger. Passing a payload makes the default animator reuse the current holder. Unless the adapter overrides the bind method that takes payloads, RecyclerView's own version falls through to the ordinary full bind, so the contents are still filled completely. Whether there is such an override still has to be checked.

A full bind onto the same holder should be safe. The binding code sets visibility, texts and Glide images directly on the holder's views, and it already has to cope with recycled rows that carry an earlier state. I make the payload a public constant so binding code can recognise a selection-only refresh later, but nothing depends on it doing so.

The re-bind step also needs bounds. If nothing was selected before, the previous position may be -1, and the listener runs before the re-binds, so it could have shortened the list. I check each position against zero and getItemCount() and skip it when it lies outside. When both positions are equal, one request is enough. The old row is still requested before the new one.

I keep the order around the listener. The selection is updated before the call, so the listener sees the new value, and both fields are read again afterwards, so a listener that changes them still decides which rows are refreshed. One consequence is that a listener which clears the selection itself also makes the next quick tap count as new. I accept that, because the row is then no longer selected.

Tests should pin down five things. A tap with no position leaves both fields and the listener untouched. A repeat inside the window on the same child is ignored, while one at or beyond the timeout is delivered. A quick tap on another child is delivered, as is one that returns to a row after another was selected. Equal old and new positions produce exactly one re-bind request. A previous position of -1, or one past the end after the listener shortens the list, produces none for that position.

@@ -1,14 +1,18 @@
 /*
  * Keeps references to the views of one home timeline row so binding code can fill them and show or
  * hide them. The constructor looks each view up by id once, when the holder is created, and sends
- * taps on nine of them to the single onClick here. onClick updates two fields shared by every
- * holder of the same adapter: lastClickedPosition gets the previous selection and selectedPosition
- * gets this row's position. It then passes the tapped view and the new position to the adapter's
- * listener and asks the adapter to re-bind both the old and the new row.
+ * taps on nine of them to the single onClick here. onClick first drops taps that must not count:
+ * those on a row without a position, and quick repeats of a tap it has just passed on. For every
+ * other tap it updates two fields shared by every holder of the same adapter: lastClickedPosition
+ * gets the previous selection and selectedPosition gets this row's position. It then passes the
+ * tapped view and the new position to the adapter's listener and asks the adapter to re-bind the
+ * old and the new row in place, each of them once and only if it exists.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +25,20 @@
 import app.network.CommonUtils;
 
 /**
- * Acts as its own click listener, so every clickable child shares one handler; the handler does
- * not tell the child views apart, and the adapter's listener receives the tapped view to do that.
+ * Acts as its own click listener, so every clickable child shares one handler. The handler only
+ * compares the tapped view with the one tapped before, to recognise a repeated tap; what a tap on
+ * a certain child means is left to the adapter's listener, which receives the tapped view.
  */
 public final class HomeTimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Payload of every re-bind that onClick asks for. With a payload the default item animator
+     * keeps the holder that is on screen and re-binds it in place; without one it may cross-fade
+     * to a second holder, which makes the row blink although only the selection has changed.
+     * Binding code may look for this object to update the selection alone, but it does not have
+     * to: a bind that ignores payloads fills the whole row as usual.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The fields are public and final so binding code can reach each view directly without another
@@ -95,6 +109,19 @@
      * fields and calls its listener, so selection state lives in the adapter, not in any holder.
      */
     public final HomeTimelineAdapter adapter;
+
+    /**
+     * The child view whose tap this holder last passed on, or null before the first one. It is
+     * always a view of this row, so keeping it here holds on to nothing the holder does not
+     * already own.
+     */
+    private View lastTapView;
+
+    /**
+     * When that tap was passed on, in SystemClock.uptimeMillis() time. Ignored taps do not move
+     * it, so tapping on and on cannot keep the row blocked.
+     */
+    private long lastTapTime;
 
     /**
      * Runs once per created holder, not on every bind, so the id lookups cost nothing when a
@@ -201,14 +228,25 @@
 
     @Override
     public void onClick(final View view) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
+        // not yet known or has been removed. Such a tap belongs to no row, so it ends here and the
+        // current selection stays as it is.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(view, position, now)) {
+            return;
+        }
+        lastTapView = view;
+        lastTapTime = now;
+
         // The old selection must be read before selectedPosition is overwritten, or the previously
         // selected row could not be re-bound afterwards.
-        int lastPos = adapter.selectedPosition;
-        adapter.lastClickedPosition = lastPos;
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
-        // not yet known or has been removed, and that -1 then flows unchanged into the listener
-        // and the notify calls.
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.lastClickedPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
 
         CommonUtils.appendIntAndLog(new StringBuilder("selectedPosition ====> "), adapter.selectedPosition);
 
@@ -217,12 +255,51 @@
         // drawn again.
         adapter.listener.onClick(view, adapter.selectedPosition);
         
-        // Both rows are re-bound against the new selection. For example, with row 2 selected, a
-        // tap on row 5 stores lastClickedPosition 2 and selectedPosition 5 and re-binds rows 2 and
-        // 5. Tapping the same row twice notifies that one row twice.
-        adapter.notifyItemChanged(adapter.lastClickedPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
-
+        rebindSelectionRows();
+
+    }
+
+    /**
+     * Tells whether a tap only repeats the one passed on just before: the same child view, in a
+     * row that is still the selected one, within the platform's double-tap time.
+     *
+     * A quick tap on another child of the row is no repeat, because the listener may do something
+     * else for that view. Nor is a tap that returns to this row after another row was selected in
+     * between; dropping it would leave the wrong row selected.
+     */
+    private boolean isRepeatedTap(final View view, final int position, final long now) {
+        return view == lastTapView
+                && position == adapter.selectedPosition
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Re-binds the previously selected row and the selected row against the new selection. For
+     * example, with row 2 selected, a tap on row 5 stores lastClickedPosition 2 and
+     * selectedPosition 5 and re-binds rows 2 and 5. When the selected row is tapped again, both
+     * fields hold the same position and that row is re-bound once.
+     */
+    private void rebindSelectionRows() {
+        // Read from the adapter again, because the listener has run since they were set and may
+        // have changed them.
+        int previousRow = adapter.lastClickedPosition;
+        int selectedRow = adapter.selectedPosition;
+
+        if (previousRow != selectedRow) {
+            rebindRow(previousRow);
+        }
+        rebindRow(selectedRow);
+    }
+
+    /**
+     * Asks for one row to be re-bound in place. A position outside the list is skipped: there may
+     * have been no selection before this tap, and the listener may have shortened the list.
+     */
+    private void rebindRow(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
